The profile header always forgets which tab was selected when its fragment is recreated, for example after a rotation. Someone looking at Likes on their own profile rotates the device and lands on Saved again. The same happens on another user's profile: it returns to Uploads or Likes, whichever that profile defaults to.

The header should reopen on the tab that was showing before the recreation. The one exception is a tab the profile does not show, which is Saved on someone else's profile. The host should also be able to ask which tab the header currently shows, so it can keep its list in step.

Today the header keeps the selected tab only in the mSection field. Nothing writes it to the instance state. When the fragment is destroyed and recreated, the new instance starts with mSection unset.

Two calls then set it. onCreateView calls setInitialState, which picks SAVED for the signed-in user and otherwise Uploads or Likes from the show_uploads_by_default argument. The loader then hands the cached user to onLoadFinished, and setUser calls setInitialState again. Both paths land on the profile's default, so whatever the person had picked is lost.

The setUser javadoc describes this reset as intended ("any tab picked before the load finished is replaced"). That makes sense on a first visit, because ownership is only known for certain once the user has loaded. It makes no sense when the instance is being rebuilt from saved state.

Here is a concrete case. Someone on their own profile taps Likes, so mSection is LIKES, and then rotates. Under the present lines onCreateView sets SAVED, and onLoadFinished sets SAVED again and notifies the listener with SAVED. With the change, onSaveInstanceState stores "LIKES". onCreate reads it back into a pending restored section. setInitialState in onCreateView applies LIKES, and setUser applies LIKES once more before clearing the pending value. Both notifications carry LIKES.

I want the saved value to be the enum's name() string, read back with valueOf. That is more robust than putSerializable. An unknown name throws IllegalArgumentException, which I catch: I log a warning through Timber, which the file already uses, and fall back to the default. A section that gets renamed later then costs the person their tab, not a crash.

The restored tab cannot simply be written into mSection in onCreate. setInitialState runs after onCreate and would overwrite it with the default. So I keep it in its own field. setInitialState computes the default as it does now, including hiding the Saved tab and the separator for other users' profiles. Only after that does it let a pending restored section win. The listener notification at the end of setInitialState then reports the section actually chosen.

The restored tab must still respect ownership. A SAVED value is applied only when mIsAppUser is true. On recreation, mIsAppUser first comes from the user_id argument in onCreate, and setIsAppUser recomputes it from the loaded user's own id inside setUser. Suppose the argument id matched the signed-in user but the loaded user does not, with showUploadsByDefault false. The pass in onCreateView applies SAVED. The pass in setUser then sees mIsAppUser false, refuses SAVED, and leaves mSection on LIKES with the Saved tab hidden. That is exactly what the present code would show for that user.

I also have to decide when the pending value stops mattering. If it stayed forever, every later delivery from the loader would keep forcing the restored tab and override what the person chose after the load. Clearing it in setUser, right after setInitialState has applied it to a real user, confines it to the one recreation. Later loads keep today's behaviour of resetting to the default, so the setUser javadoc stays mostly accurate. I amend it to mention the single exception.

onSaveInstanceState needs some care. If a restored tab is still pending, it saves that rather than mSection. There are two cases where this matters. The first is a fragment recreated on the back stack with no view, so mSection is still null; saving nothing there would lose the tab on a second rotation. The second is a restored SAVED that the argument-based pass refused: mSection then holds the fallback, and saving it would throw SAVED away before the loaded user had a chance to allow it. With no pending value, it saves mSection when that is non-null and nothing otherwise. A fresh fragment with no saved key then gets a null restored section and behaves exactly as now.

A tab tapped after recreation but before the load finishes is replaced by the restored tab when the user arrives. Today the default replaces it in the same situation. The documented rule that taps before the load are replaced stays true; only what replaces them changes. I do not touch the three tab click handlers. Clearing the pending value from each of them would mean repeating the same lines three times, and it would not help the person, since they would still be reset, just to the default.

On the host side, the fragment that holds this header looks it up through the fragment manager, so it is probably recreated alongside it. It then needs to show the list matching the header. setInitialState only notifies a listener that is already registered, so the host can miss the first notification from onCreateView if it calls setListener later. I add a plain public getter for the selected tab so the host can read it directly. It returns null before any view has been created, which matches mSection's state at that point. No existing public name changes: newInstance, setUser, setListener and both listener interfaces keep their signatures.

Several comments become false and need mending. The javadoc on ARG_KEY_SHOW_UPLOADS_BY_DEFAULT says the signed-in user always starts on Saved. The class header needs a sentence on the saved tab. The setUser javadoc needs the exception noted. The onCreateView ordering comment stays true, because refreshTabs still needs the mSection that setInitialState sets.

For tests, I would pin down four cases. First, an own-profile fragment with LIKES saved is recreated and reports LIKES both from onCreateView and after onLoadFinished. Second, a non-owner profile with SAVED saved falls back to Likes or Uploads according to the argument, and the Saved tab stays gone. Third, an unknown saved name yields the default without throwing. Fourth, after the first loaded user has been applied, a second delivery resets to the default again. A round trip through onSaveInstanceState on a fragment whose view was never created should keep the pending value.

@@ -6,7 +6,8 @@
  * through setUser, which redraws the header, and then a custom action bar is installed. The fields
  * mUser, mSection and mFollowersFollowingState hold the state that the refresh methods redraw
  * from. Tab changes go to an OnSectionSelectedListener, and follower/following taps go to the host
- * Activity's Listener.
+ * Activity's Listener. The selected tab is saved with the instance state, and a recreated fragment
+ * reopens on it instead of the profile's default.
  */
 package net.zenvilia.mobile.ui.profile;
 
@@ -41,10 +42,16 @@
 
   /**
    * Read only in setInitialState, and only for profiles that are not the signed-in user's; the
-   * signed-in user always starts on Saved.
+   * signed-in user starts on Saved. Either default gives way to a tab restored from saved state.
    */
   private static final String ARG_KEY_SHOW_UPLOADS_BY_DEFAULT = "show_uploads_by_default";
   public static final String ARG_KEY_USER_ID = "user_id";
+
+  /**
+   * Key under which onSaveInstanceState stores the name of the selected tab, so a recreated
+   * fragment can reopen on it.
+   */
+  private static final String STATE_KEY_SECTION = "selected_section";
 
   /**
    * Checked in both onCreateLoader and onLoadFinished; any other id throws
@@ -107,6 +114,13 @@
   private OnSectionSelectedListener mOnSectionSelectedListener;
 
   /**
+   * Tab restored from saved instance state. setInitialState prefers it over the profile's default
+   * while it is set, and setUser clears it once a loaded user has been applied, so it only carries
+   * a selection over one recreation.
+   */
+  private ProfileFragment.Section mRestoredSection;
+
+  /**
    * Both values go into the arguments so they survive fragment recreation. Use this rather than
    * the constructor, because onCreate reads the id from getArguments().
    */
@@ -146,6 +160,9 @@
 
     mUserId = getArguments().getInt(ARG_KEY_USER_ID);
     mIsAppUser = mUserId == appUserId;
+
+    // Null on a first creation, or when no tab was saved, in which case the defaults apply.
+    mRestoredSection = readSavedSection(savedInstanceState);
   }
 
   @Override
@@ -170,6 +187,18 @@
         LOADER_ID_USER_INFO,
         UserInfoLoaderFactory.createArguments(mUserId),
         mUserInfoLoaderCallback);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored tab that has not yet been applied to a loaded user is saved again as it is, so a
+    // second recreation before the load (or before any view exists, when mSection is still null)
+    // does not lose it.
+    ProfileFragment.Section section = mRestoredSection != null ? mRestoredSection : mSection;
+    if (section != null) {
+      outState.putString(STATE_KEY_SECTION, section.name());
+    }
   }
 
   private void setupProfileHeader(View v) {
@@ -273,7 +302,9 @@
   /**
    * A null user only clears mUser and leaves the views unchanged. A non-null user recomputes
    * ownership from its own id, resets the tab to that profile's default (notifying the listener)
-   * and redraws, so any tab picked before the load finished is replaced.
+   * and redraws, so any tab picked before the load finished is replaced. The one exception is the
+   * first user applied after a recreation, which gets the tab restored from saved state if that
+   * profile shows it.
    */
   public void setUser(BaseUser user) {
     mUser = user;
@@ -281,6 +312,9 @@
     if (user != null) {
       setIsAppUser();
       setInitialState();
+      // The restored tab has now been applied to a loaded user, so later loads fall back to the
+      // profile's default again.
+      mRestoredSection = null;
       refreshUserInfo();
       refreshTabs();
     }
@@ -302,6 +336,13 @@
       if (mSeparatorUploads != null) {
         mSeparatorUploads.setVisibility(View.GONE);
       }
+    }
+
+    // A tab carried over from before a recreation replaces the default, unless it is Saved on a
+    // profile that is not the signed-in user's, where that tab is hidden.
+    if (mRestoredSection != null
+        && (mIsAppUser || mRestoredSection != ProfileFragment.Section.SAVED)) {
+      mSection = mRestoredSection;
     }
 
     // This runs on every reset, including the one from onCreateView, but only reaches a listener
@@ -476,6 +517,33 @@
     mOnSectionSelectedListener = listener;
   }
 
+  /**
+   * Returns the tab the header currently marks as selected, or null before any view has been
+   * created. Useful for a host that registers its listener after the initial notification.
+   */
+  public ProfileFragment.Section getSelectedSection() {
+    return mSection;
+  }
+
+  private static ProfileFragment.Section readSavedSection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    String name = savedInstanceState.getString(STATE_KEY_SECTION);
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      return ProfileFragment.Section.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // A name that no longer matches a tab is ignored and the profile's default is used.
+      Timber.w("Ignoring unknown saved section: " + name);
+      return null;
+    }
+  }
+
   private LoaderManager.LoaderCallbacks<BaseUser> mUserInfoLoaderCallback =
       new LoaderManager.LoaderCallbacks<BaseUser>() {
     @Override
